Code can show the refresh spinner with setBaseRefreshing(true), but the registered refresh listener never runs, so a screen that wants an initial or button-triggered reload must duplicate its pull handling. Programmatic refresh should behave like a pull, and callers should be able to ask whether a refresh is in progress.

Today the only path into the BaseRefreshListener is the private refreshListener, which the underlying SwipeRefreshLayout calls when the user pulls. There it sets the `refreshing` flag and forwards to `onBaseRefresh`. `setBaseRefreshing(true)` only sets the flag and calls `setRefreshing(true)`. The support library's `setRefreshing` does not fire the OnRefreshListener, so showing the spinner from code never reaches the listener. The `refreshing` flag is also write-only, so nobody can read the state the layout already tracks. The guide screen calls `setBaseRefreshing(true)` and probably starts its load separately, repeating what its pull callback does.

I want a public method that starts a refresh exactly as a pull would, plus a getter for the flag. The simplest way to keep both paths identical is to have the new method show the spinner and then call `refreshListener.onRefresh()` itself. That sets the flag and notifies `baseRefreshListener` with its existing null check, so there is no second copy of the notification logic. I read the class's own `refreshing` field rather than the superclass `isRefreshing()` because that field is what `onRefresh` and `setBaseRefreshing` already keep up to date, and it is set before the listener runs.

The new method returns early when `refreshing` is already true. This keeps repeated calls from firing the listener twice while a load is in flight, and the SwipeRefreshLayout gives a pull the same protection. One consequence is that a caller who never calls `setBaseRefreshing(false)` after a pull or an earlier start will see later starts ignored. That matches how the spinner itself stays up. `setBaseRefreshing` keeps its current behaviour, so the existing callers that pass true or false get what they get today. The comment in `onRefresh` says only a pull sets the flag, and it needs to mention the new entry point.

Take an idle layout with a listener registered. Today `setBaseRefreshing(true)` shows the spinner, `refreshing` becomes true, and `onBaseRefresh` is never called. With the change, starting a refresh from code shows the spinner, sets `refreshing` to true and calls `onBaseRefresh` once. A second call before `setBaseRefreshing(false)` does nothing, and the getter returns true until that reset. A test should check the single callback, the ignored repeat, and that no callback happens when no listener is set.

@@ -81,8 +81,8 @@
 	private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// A pull sets the flag before the listener runs; setBaseRefreshing(false) clears it
-			// and hides the spinner.
+			// A pull or startBaseRefresh sets the flag before the listener runs;
+			// setBaseRefreshing(false) clears it and hides the spinner.
 			refreshing = true;
 			if (baseRefreshListener != null) {
 				baseRefreshListener.onBaseRefresh();
@@ -102,4 +102,20 @@
 		this.refreshing = refreshing;
 		setRefreshing(refreshing);
 	}
+
+	/**
+	 * Shows the spinner and notifies the BaseRefreshListener as a pull would. Does nothing while a
+	 * refresh is already in progress.
+	 */
+	public void startBaseRefresh() {
+		if (refreshing) {
+			return;
+		}
+		setRefreshing(true);
+		refreshListener.onRefresh();
+	}
+
+	public boolean isBaseRefreshing() {
+		return refreshing;
+	}
 }
